The buffer length can only be set with the slider, which has nine stops between 10 and 90 seconds. The text below it says a longer buffer helps an unstable connection and a shorter one starts faster, but gives no hint of which lengths suit those cases.

Add one-tap choices for a fast start (10 seconds), a middle ground (30 seconds) and a stable stream (60 seconds), labelled in Portuguese. A tap should take effect and be saved at once, and the matching choice should show as selected. The slider must keep working as it does today.

The buffer section has one control, the slider. Its `onValueChange` puts each dragged value into the shared state, and its `onValueChangeFinished` writes the truncated value to `SharedPreferences` under `"buffer"`. With a `valueRange` of 10 to 90 and `steps = 7`, the user has nine stops to choose from, 10 seconds apart. The helper text explains the direction of the trade-off, more for an unstable connection and less for a quick start, but leaves the user to guess how far to move the thumb.

What is missing is a short way from that advice to a value. The file's opening comment says that tapping a format chip stores the choice at once, so the card already has a one-tap pattern that users know. I want the same pattern for the buffer: three chips labelled "Rápido", "Médio" and "Estável", standing for 10, 30 and 60 seconds. The slider stays for anyone who wants another length.

The chips cannot rely on the slider to save for them. `onValueChangeFinished` runs when the user finishes a gesture on the slider, not when the state behind `value` is changed by other code. If a chip only called `setBufferSeconds`, the thumb and the label would move, but nothing would reach the preferences until the user next touched the slider. The choice would look accepted and could then be lost after a restart. Each chip therefore has to update the state and write the preference itself.

That gives the `"buffer"` key two writers, so I put the write in a small private `saveBuffer(seconds: Int)`. Both paths then use the same key and the same integer type, and a later change to one cannot drift from the other. I pass the number in as a parameter and do not have the function read the state back. The slider passes `bufferSeconds(buffer).toInt()`, which is exactly what it stores today, and a chip passes its own whole number of seconds.

I considered replacing the slider with the chips, or cutting its number of stops. Either would take away lengths that people may already have saved, such as 20 or 90, with no way to choose them again. I also considered longer helper text that recommends numbers, but that still leaves the user to drag to the right stop. Adding chips beside the slider solves the problem without taking anything away. I place them between the slider and the helper text, so the explanation comes right after the choices it helps with.

The three lengths have to agree with the slider. 10, 30 and 60 all fall on its stops, so after a tap the thumb rests where a drag could also have put it. A preset of 45 would leave the thumb between two stops, and the user could not get back to that length by dragging. I record this rule in the comment that describes the stops, because whoever changes the range or the step count needs to know about it. The three numbers are my own reading of short, middle and generous within the range, and they live in one private enum, so adjusting them later is easy.

Selection comes from the current buffer value, not from a remembered choice. A chip is selected when `bufferSeconds(buffer).toInt()` equals its seconds, which is the same truncation the label uses, so the chip and the text "Buffer: 30 segundos" cannot disagree. A separate "current preset" state would have to be cleared on every drag and could contradict the slider. With the derived check, dragging from 30 to 40 deselects "Médio" without any extra code, and dragging on to 60 selects "Estável".

Take a buffer of 20 seconds and a user who wants a steadier stream. At present they drag the thumb to 60, the state follows the drag, and 60 is stored on release. With the chips, none is selected at 20; one tap on "Estável" sets the state to 60f, stores 60, moves the thumb and changes the label to "Buffer: 60 segundos". Now take a stored length of 25, which is on no slider stop. The label reads 25 today and still does, no chip is selected, and nothing is rewritten merely because the card is displayed. Tapping the chip that is already selected just stores the same number again, which is harmless.

`AccountCenterContent` constructs `StreamSettingsItem`, and the constructor does not change, so that call needs no adjustment. The stored key and type stay the same too, so whatever reads the saved length gets the kind of value it gets now. Two comments do need correcting: the opening one, which describes the slider as the only buffer control, and the one above the slider, which says the buffer is only persisted on release.

A Compose UI test should start at 20 seconds, check that no chip is selected, tap "Estável", and then check that the state is 60f, that the preference holds 60 and that only this chip is selected. A second test should drag the slider and confirm that the preference changes only on release. It is also worth checking by eye that the three chips fit in one row on a narrow phone with a large font; I keep the labels to one short word each for that reason, since the label above the slider already shows the seconds.

@@ -1,9 +1,10 @@
 /*
  * Renders a settings card where the user picks a stream format and a buffer length, writing each
  * choice to Compose state and to SharedPreferences. Tapping a format chip stores the choice at
- * once. The slider updates state on every drag and writes to preferences only when the user lets
- * go. The state holders come from the caller, so the card edits values the caller shares rather
- * than keeping its own.
+ * once. The buffer length has two controls: a slider, which updates state on every drag and writes
+ * to preferences only when the user lets go, and a row of preset chips, which do both on a tap.
+ * The state holders come from the caller, so the card edits values the caller shares rather than
+ * keeping its own.
  */
 package br.com.drabevan.player.ui
 
@@ -34,6 +35,11 @@
     private val format: MutableState<String>,
     private val buffer: MutableFloatState,
 ) {
+    // The slider and the preset chips both save through here, so they share one key and one type.
+    private fun saveBuffer(seconds: Int) {
+        prefs.edit().putInt("buffer", seconds).apply()
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         Surface(
@@ -65,21 +71,24 @@
                 Spacer(Modifier.height(16.dp))
                 // The slider below spans 10 to 90 with 7 intermediate steps, so it has nine stops
                 // 10 seconds apart (10, 20, … 90). The label truncates with toInt, the same
-                // integer that is saved under "buffer".
+                // integer that is saved under "buffer". Every BufferPreset must be one of these
+                // stops, so that the thumb never rests between two of them after a tap.
                 Text(
                     "Buffer: ${bufferSeconds(buffer).toInt()} segundos",
                     fontWeight = FontWeight.Bold,
                 )
-                // The buffer is only persisted once the user releases the slider.
+                // A dragged value is only persisted once the user releases the slider.
                 Slider(
                     value = bufferSeconds(buffer),
                     onValueChange = { setBufferSeconds(buffer, it) },
                     onValueChangeFinished = {
-                        prefs.edit().putInt("buffer", bufferSeconds(buffer).toInt()).apply()
+                        saveBuffer(bufferSeconds(buffer).toInt())
                     },
                     valueRange = 10f..90f,
                     steps = 7,
                 )
+                BufferPresetChips()
+                Spacer(Modifier.height(8.dp))
                 // Helper text in the muted color explains the buffer trade-off, in Portuguese like
                 // the other labels.
                 Text(
@@ -90,4 +99,32 @@
             }
         }
     }
+
+    // One-tap buffer lengths. A tap has to save the value itself, because onValueChangeFinished
+    // only runs for gestures on the slider. No chip is selected while the buffer has a length
+    // without a preset.
+    @Composable
+    private fun BufferPresetChips() {
+        val seconds = bufferSeconds(buffer).toInt()
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(7.dp),
+        ) {
+            BufferPreset.values().forEach { preset ->
+                FilterChip(
+                    selected = seconds == preset.seconds,
+                    onClick = {
+                        setBufferSeconds(buffer, preset.seconds.toFloat())
+                        saveBuffer(preset.seconds)
+                    },
+                    label = { Text(preset.label) },
+                )
+            }
+        }
+    }
+
+    private enum class BufferPreset(val label: String, val seconds: Int) {
+        FAST("Rápido", 10),
+        MEDIUM("Médio", 30),
+        STABLE("Estável", 60),
+    }
 }
